The start-up test checks where Splash and the guide lead by repeating the same class-name comparison three times. If nothing is started, or the intent has no component, the test dies with a bare NullPointerException. Each of these checks should fail with a message that says what went wrong.

The first test checks three navigation targets: the guide from the first Splash launch, MainActivity from the guide's start button, and MainActivity again from the second Splash launch. Each check has the same shape. It compares a class name with `next.getComponent().getClassName()`, or with the same call chained onto `startSplash()`. `getNextStartedActivity()` returns null when nothing was started. An intent built without a component also returns null from `getComponent()`. Either way the chain throws a NullPointerException inside the assertion line, and the stack trace gives no hint which step of the start-up flow went wrong.

I want one small helper that takes the expected activity class and the started intent and makes the three checks in order. It asserts the intent is not null, asserts it has a component, and then compares the class names. All three call sites then read the same way, the name comparison lives in one place, and each failure carries a message. I also considered putting the checks inside `startSplash`. That would cover only two of the three sites, since the guide's intent comes from `shadowOf(guide)` directly, so a separate helper fits better. It takes a `Class<?>` rather than a name string, which keeps the call sites as short as the class literals they already use.

Nothing is loosened. The class-name equality stays exactly as strict, and two non-null checks are added in front of it. `assertNotNull` is already imported statically, and its message overload comes in through the same import, so no new imports are needed. The later `Robolectric.buildActivity(..., next)` calls still receive the same `next` variable, because the helper only reads it.

For example, suppose Splash ever finishes without starting anything. Today `getNextStartedActivity()` yields null and `next.getComponent()` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "no activity was started". When Splash starts UserGuideActivity as expected, both versions pass with identical behaviour.

@@ -42,7 +42,7 @@
     @Test
     public void hostStartReachesMainActivityThroughTheGuideOnTheFirstRunOnly() {
         Intent next = startSplash();
-        assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(UserGuideActivity.class, next);
 
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, next).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.myViewPager);
@@ -52,7 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.btnStart).performClick();
         next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
         // The guide finishes itself after starting MainActivity.
         assertTrue(guide.isFinishing());
 
@@ -62,7 +62,7 @@
 
         // A second launch, made after the guide was completed, goes straight to MainActivity,
         // which shows the guide is shown on the first run only.
-        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertStarted(MainActivity.class, startSplash());
     }
 
     @Test
@@ -115,6 +115,15 @@
     }
 
     /**
+     * Asserts that an activity was started and that its component is the expected class.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * A page pushed over the tabs.
      */
     public static class Page extends BaseFragment {
